The 20-character password cap and the "Chosen length" message both count Java chars, not the characters a player actually types. Any character outside the Basic Multilingual Plane (many symbols and some CJK ideographs) counts twice. A password of 11 such characters is rejected as too long, and the message tells the player they chose 22 characters. The cap should count real characters, and the reported length should match what the player entered. Plain ASCII passwords must behave exactly as they do now: 20 characters are accepted and 21 are rejected.

Today the procedure reads the encryption text field through a fresh anonymous `getText` object each time it needs the text. It does this for the length-cap test, again for the "Chosen length" message, again for the empty test, and once more when it stores the password into `RC_Password`. The cap test is `getText().length() > 20`, the message prints `getText().length()`, and the empty test is `getText().length() < 1`. A comment above the cap branch states plainly that length is counted in Java chars.

That is the source of the bug. `String.length()` returns UTF-16 code units. Every character above U+FFFF is stored as a surrogate pair and counts as two. The rejection text says "Password exceeds 20 character limit" and then reports a "Chosen length". A player who typed eleven supplementary characters gets rejected even though they typed eleven characters. They are also told their chosen length is 22, which contradicts what they see in the field. The limit is described to the player in characters, so it should be enforced in characters.

The fix is to count Unicode code points with `codePointCount(0, length())`. This is plain standard library, and it matches how a person counts characters far better than UTF-16 units do. I considered normalising or counting grapheme clusters instead. That would pull in a `BreakIterator` and locale questions, which is out of proportion for a password cap, so code points are the right level here.

Rather than patch the call three times, I read the field once, right after `validPassword` is set to true. That read goes into a local string, and I compute the code-point length from it a single time. The cap test, the "Chosen length" message and the empty test then all use that one number, so they cannot disagree. The success branch stores that same local string into `RC_Password`. The value written is then exactly the value that passed the checks. This also removes four copies of the identical anonymous reader.

I keep one anonymous `getText` object for that single read, in the file's own style. It still returns `""` when `guistate` has no widget under `"text:RCEncryptionField"`. That preserves the documented behaviour that a missing widget reaches the length checks as length 0 and is silently dropped by the empty branch. `guistate` is never reassigned, so capturing it in the anonymous class stays legal.

Moving the read ahead of the profanity check does not change ordering in any way that matters. `RCEncryptProfanityFilterProcedure` still receives only `guistate` and reads the field itself. In the profanity branch the field is cleared afterwards, and the local copy is then stale. Nothing in that branch uses the local copy, and the other branches are in the same if-else chain, so they never run after a clear.

Here is a worked example under the present lines. Take a password of eleven copies of U+1D11E. The string has 22 chars. `22 > 20` is true, so the player sees "Password exceeds 20 character limit" and "Chosen length: 22." The field is reset and nothing is stored. Under the new lines the code-point count is 11. The cap branch does not fire, the empty branch does not fire, and if the profanity filter returns false the password is stored and the success messages follow.

A second example is the ordinary ASCII case, "12345678901234567890". Both the old and the new counts give 20. `20 > 20` is false and `20 < 1` is false, so the password is accepted and stored unchanged. Callers already exercise exactly this 20-character password and expect it to succeed, and that still holds. A 21-character ASCII string gives 21 under both counts. It is rejected, and the message reports 21, as the comment says.

There are a few edge cases. The empty test keeps its meaning, because a string has zero code points exactly when it has zero chars. A missing widget still yields `""` and so still takes the silent empty branch. An unpaired surrogate counts as one code point under `codePointCount`, the same as under `length()`, so malformed input is not made more lenient than one char per unit. The stored text is not trimmed or altered, so the comment saying it is stored exactly as typed remains true.

Mixed input only gets more permissive where it was wrongly strict. A password of fifteen ASCII letters plus three supplementary characters is 21 chars today and is rejected. With the new count it is 18 characters and is accepted. No password that is accepted today becomes rejected, because the code-point count is never greater than the char count.

There are comments to mend. The note above the cap branch says length is counted in Java chars, and that becomes false. I rewrite it to say code points, keeping its 20/21 example. The comment on the removed anonymous reader in the cap condition moves, in substance, to the new single read. The file header mentions "a 20-character cap", and I extend it to say the cap counts code points. The rest of the header still describes the flow correctly.

Nothing stored changes format. `RC_Password` is still a plain string holding the typed text, and `RC_IsLockedWithPassword` and the two `syncData` calls are untouched. Any unlock procedure elsewhere that compares typed input against `RC_Password` probably does a direct string comparison, and that keeps working because the stored value is identical to before for every password.

A test should pin the boundary in code points. Twenty supplementary characters (40 chars) must be accepted and stored verbatim. Twenty-one must be rejected, with a "Chosen length" message reporting 21, not 42. The existing ASCII cases should stay as they are: exactly 20 accepted, 21 rejected, and an empty field or missing widget producing no message and leaving `RC_Password` unset.

The success branch's second call to the profanity filter and the `validPassword` flag stay exactly as they are. They are unrelated to counting, and changing them would alter behaviour outside this fix. The messages, log lines and field resets in the rejection branches also keep their text and order. Only the number in the "Chosen length" message can differ, and only for input that contains supplementary characters.

@@ -1,8 +1,9 @@
 /*
  * Validates a password typed into the encryption text field and, if it passes, stores it as the
  * world's password and marks the world locked. The checks run in order: a profanity test delegated
- * to RCEncryptProfanityFilterProcedure, a 20-character cap, then a non-empty test, and the first
- * that matches stops the rest. Profanity and length rejections message the player, log the reason
+ * to RCEncryptProfanityFilterProcedure, a 20-character cap counted in Unicode code points, then a
+ * non-empty test, and the first that matches stops the rest. Profanity and length rejections
+ * message the player, log the reason
  * and reset the field, while an empty field is dropped silently. On success the password and lock
  * flag are written to RuleControlModVariables.MapVariables and synced, the
  * RuleControlAlternateMain screen is opened at the given coordinates, and the player is told the
@@ -89,6 +90,19 @@
 		// branches set it to false. The success branch also requires it.
 		boolean validPassword = false;
 		validPassword = true;
+		// The field is read once here and every check below uses this value. getText yields ""
+		// when "text:RCEncryptionField" has no widget, so a missing widget counts as length 0.
+		// Length is counted in Unicode code points rather than Java chars, so a character outside
+		// the Basic Multilingual Plane counts as one toward the cap and in the reported length.
+		String passwordText = new Object() {
+			public String getText() {
+				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
+				if (_tf != null)
+					return _tf.func_146179_b();
+				return "";
+			}
+		}.getText();
+		int passwordLength = passwordText.codePointCount(0, passwordText.length());
 		// The filter gets only guistate and reads the field itself. A true result leads to the
 		// rejection messages, where RCEncryptProfanityFilterReturnWordProcedure is called with the
 		// same map to name the offending word.
@@ -108,57 +122,28 @@
 			if (_tf != null)
 				_tf.func_146180_a("");
 			validPassword = false;
-		} else if (new Object() {
-			// getText reads the widget under "text:RCEncryptionField" and yields "" when that key
-			// has no widget, so a missing widget reaches the length checks as length 0.
-			public String getText() {
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
-				if (_tf != null)
-					return _tf.func_146179_b();
-				return "";
-			}
-		}.getText().length() > 20) {
-			// Length is counted in Java chars, so 20 characters are accepted. With 21 characters
-			// this branch fires and the second message reports 21.
+		} else if (passwordLength > 20) {
+			// Length is counted in code points, so 20 characters are accepted even when some of
+			// them take two Java chars. With 21 characters this branch fires and the second
+			// message reports 21.
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent("§e[§cRC§e] §cPassword exceeds §920 §ccharacter limit. "), (false));
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("§e[§cRC§e] §cChosen length: §9" + new Object() {
-							public String getText() {
-								TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
-								if (_tf != null)
-									return _tf.func_146179_b();
-								return "";
-							}
-						}.getText().length() + "" + "§c."), (false));
+						new StringTextComponent("§e[§cRC§e] §cChosen length: §9" + passwordLength + "" + "§c."), (false));
 			RuleControlMod.LOGGER.info("[RC] Player " + entity + "" + " tried to encode rulecontrol, but failed. Reason: Character Limit Exceeded");
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
 			if (_tf != null)
 				_tf.func_146180_a("");
 			validPassword = false;
-		} else if (new Object() {
-			public String getText() {
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
-				if (_tf != null)
-					return _tf.func_146179_b();
-				return "";
-			}
-		}.getText().length() < 1) {
+		} else if (passwordLength < 1) {
 			// An empty field only clears validPassword. No message, log or field reset happens.
 			validPassword = false;
 		} else if ((!RCEncryptProfanityFilterProcedure.executeProcedure(ImmutableMap.of("guistate", guistate))) && validPassword) {
 			// The text is stored exactly as typed, with no trimming, so leading or trailing spaces
-			// become part of the password.
-			RuleControlModVariables.MapVariables.get(world).RC_Password = new Object() {
-				public String getText() {
-					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
-					if (_tf != null)
-						return _tf.func_146179_b();
-					return "";
-				}
-			}.getText();
+			// become part of the password. It is the same value the length checks measured.
+			RuleControlModVariables.MapVariables.get(world).RC_Password = passwordText;
 			// The password is synced before the lock flag is set, and the flag change is pushed by
 			// its own second syncData call.
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
